The rating ring always snaps to its new value. When a rating is set, the arc appears at full length on the next draw, so on a screen where the rating is a focal point there is no sense of it filling up, and a changed rating just jumps.

Let a screen opt in, from code, to having the ring sweep from its current fill to the new rating over a duration it chooses. The numeric label should show the new rating straight away. Screens that do not opt in, such as card lists, must behave exactly as they do today.

The ring's sweep comes straight from mProgress: onDraw multiplies 360 degrees by mProgress and divides by 50. The rating setter finishes by measuring the label and calling invalidate, so the very next draw uses the final value. One field is both the rating that was set and the amount of ring on screen, and nothing can lie between the old arc and the new one.

The cleanest way to get a sweep is to separate those two meanings. mProgress stays the rating in tenths, between 0 and 50 as its comment says, and a second field, mDrawnProgress, holds what the arc is drawn at. The two differ only while a sweep is in flight. Animating mProgress itself would need no extra field, but then the stored rating would be wrong for the length of the sweep and its comment would stop describing it.

For the public surface I want a setting on the view, not a separate animated setter. The rating can arrive as text or as a number, and the text form ends up in the numeric one, so a duration kept on the view covers both without a parallel pair of methods. Both the game detail screen and the game card call setProgress today; the detail screen is the natural one to opt in, and it only has to set a duration before its existing call. I leave that call alone here. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is the self-contained step.

The default has to be no animation. The duration field starts at 0, and anything not above 0 takes the immediate branch: mDrawnProgress is set to mProgress and the view is invalidated, which gives the same arc as now. Testing for greater than zero also means a negative duration simply turns the sweep off and never reaches ValueAnimator, which rejects negative durations.

Take a fresh view given 3.7, which is stored as 37. At present the first draw sweeps 360*37/50, or 266.4 degrees. With no duration set, the new lines give 266.4 as well. With a duration of 600 milliseconds the animator runs from 0 to 37; its default easing is symmetric, so at the midpoint the drawn value is about 18.5 and the arc about 133.2 degrees, and it settles at 266.4. If the rating then becomes 4.5, the arc grows from 37 to 45, not from empty again.

Interruptions need care. A second rating may arrive in the middle of a sweep, so the old animator is cancelled first; cancelling leaves mDrawnProgress where it was, and the next sweep starts from there without a visible jump. If the duration has been set back to 0 by then, the reference to the old animator must also be dropped, because ending it later would push the ring back to an outdated target.

The view can also leave the window mid-sweep. Ending the animator in onDetachedFromWindow stops it from ticking for a view nobody sees, and it places the ring on its final value, so a view that is attached again shows the right fill. Ending one that has already finished only writes the same target again. The label is unaffected by any of this: its text and bounds are set before the sweep starts, so it reads 3.7 from the first frame while the arc catches up. Counting the digits up as well would mean measuring the text on every frame, which the existing comment says it is meant to avoid.

Tests should pin down that without a duration the drawn value equals the rating as soon as setProgress returns, and that with one it starts at the previous fill and ends at the new rating. They should also cover a rating set mid-sweep, a duration reset to 0 mid-sweep followed by a new rating, and a detach mid-sweep, each of which must finish on the latest value. The comment above drawArc names mProgress as the source of the sweep, so it has to name the drawn value instead.

@@ -8,6 +8,7 @@
  */
 package com.renleria.tntclub.screens.games.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +54,13 @@
      */
     private float mProgress;
 
+    /**
+     * Value the ring is drawn at, in tenths; differs from mProgress only while it is animating.
+     */
+    private float mDrawnProgress;
+    private long mAnimationDuration;
+    private ValueAnimator mRingAnimator;
+
     private Rect textRect;
 
     private String mText = "";
@@ -172,9 +180,9 @@
         canvas.drawOval(mRectF, mBackCirclePaint);
         final float CIRCLE_FULL_ANGLE = (float) 360.0;
         final float FULL_PROGRESS = 50.0f;
-        // Sweep is proportional to mProgress out of 50, starting at -45 degrees: a rating of 3.7
-        // is stored as 37 and sweeps 360*37/50 = 266.4 degrees.
-        canvas.drawArc(mRectF, -45, CIRCLE_FULL_ANGLE * mProgress / FULL_PROGRESS, false, mCirclePaint);
+        // Sweep is proportional to mDrawnProgress out of 50, starting at -45 degrees: a rating of
+        // 3.7 is stored as 37 and, once settled, sweeps 360*37/50 = 266.4 degrees.
+        canvas.drawArc(mRectF, -45, CIRCLE_FULL_ANGLE * mDrawnProgress / FULL_PROGRESS, false, mCirclePaint);
 
         // textRect holds bounds relative to the baseline origin, so subtracting its centre puts
         // the glyphs' visual centre on the ring's centre.
@@ -244,6 +252,45 @@
         // Bounds are measured here, once per value, so onDraw can centre the label without
         // measuring again.
         mTextPaint.getTextBounds(mText, 0, mText.length(), textRect);
+        updateRing();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to sweep from its current fill to the next
+     * rating that is set; 0, the default, jumps there at once. The label never animates.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    private void updateRing() {
+        if (mRingAnimator != null) {
+            mRingAnimator.cancel();
+        }
+        if (mAnimationDuration > 0) {
+            mRingAnimator = ValueAnimator.ofFloat(mDrawnProgress, mProgress);
+            mRingAnimator.setDuration(mAnimationDuration);
+            mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDrawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mRingAnimator.start();
+        } else {
+            mRingAnimator = null;
+            mDrawnProgress = mProgress;
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRingAnimator != null) {
+            // Moves the ring to its final value, so it is right if the view is attached again.
+            mRingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
